Picking a mobile package whose payment type is missing makes the tap handler fail. The list has already closed by then, but the charging note, price question, selector label and session offer are never updated. A type with stray spaces, such as " wallet", silently gets the bill note. Packages without a type should get the default bill note, and padded types should be recognised like clean ones.

When a row is tapped, the listener first dismisses the dropdown and clears `dropdownOpen`. It then looks up the package at that position and picks the charging note by calling `getPaymentType().equalsIgnoreCase("wallet")` directly on the value. A comment already admits the type must not be null. Nothing enforces that, though, so a package without a payment type throws a NullPointerException at that call. By that point the dropdown is gone. The question text, the selector label, `setPackageOffer` and `selectedMobilePackage` are all skipped, so the screen keeps showing the previous package while the user believes they picked a new one. The comparison is also exact apart from case, so a value padded with whitespace falls through to the bill note.

I want the choice of note resource in one small private static helper that takes the raw payment type and returns a resource key. `onItemClick` then makes a single `setText` call with that key. I could also wrap the whole body in a try/catch, or check for null inline inside the existing if. The first would hide unrelated failures in price formatting. The second keeps the duplicated `setText` branches and leaves whitespace handling scattered. A helper keeps the rule "wallet means the wallet note, anything else means the bill note" in one place, with the null and blank cases spelled out next to it. It is static and private, so nothing outside the class depends on it. The existing `Logger.debug` call style gives a cheap trace when a package arrives without a type. That is useful because it most likely reflects incomplete product data rather than a user action.

Edge cases: a null type and an all-space type both return the bill key. " Wallet " is trimmed and matches case-insensitively, giving the wallet key. Any other string, such as "sms", keeps returning the bill key as before. The two resource names are the same strings used today, so no resource lookup changes. The comment above the old branch becomes false and has to be replaced. The new comment says missing types fall back to the bill note. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older Android API levels.

Examples: for a package with type "WALLET", the current lines and the new lines both set `payment_bill_charging_info_wallet`. For a package with a null type, the current lines throw before the question text is built. The new lines set `payment_bill_charging_info`, then go on to update the question, the selector label and the session's package offer. For " wallet", the current lines choose `payment_bill_charging_info` and the new lines choose the wallet note.

A test should pin down the helper's mapping for null, an empty string, spaces only, "wallet", "WALLET", " wallet " and an unrelated type. It should also check that tapping a package with a null type still updates `selectedMobilePackage`.

@@ -35,15 +35,10 @@
         // The position doubles as an index into mobilePackages, because buildMobileDropdown adds
         // one list entry per package in list order.
         Product packageOffer = owner.mobilePackages.get(position);
-        // The payment type is compared ignoring case, so "WALLET" also selects the wallet note,
-        // and it must not be null.
-        if (packageOffer.getPaymentType().equalsIgnoreCase("wallet")) {
-            owner.chargingInfoText.setText(StringResources.getString(owner.getSession()
-                    .getContext(), "payment_bill_charging_info_wallet"));
-        } else {
-            owner.chargingInfoText.setText(StringResources.getString(owner.getSession()
-                    .getContext(), "payment_bill_charging_info"));
-        }
+        // The note follows the payment type; a package with a missing or blank type gets the
+        // default bill note instead of breaking the selection.
+        owner.chargingInfoText.setText(StringResources.getString(owner.getSession()
+                .getContext(), chargingInfoKey(packageOffer.getPaymentType())));
 
         String question = String.format(StringResources.getString(owner.getSession().getContext(), "pay_question"), 
         							owner.currencyFormat.format(packageOffer.getPrice()), packageOffer.getCurrency());
@@ -56,4 +51,20 @@
         owner.getSession().setPackageOffer(packageOffer);
         owner.selectedMobilePackage = packageOffer;
     }
+
+    /*
+     * Picks the charging note resource for a payment type. The type is compared ignoring case and
+     * surrounding whitespace, so "WALLET" and " wallet " both select the wallet note. A null or
+     * blank type falls back to the bill note.
+     */
+    private static String chargingInfoKey(String paymentType) {
+        if (paymentType == null || paymentType.trim().length() == 0) {
+            Logger.debug("Package has no payment type, using the bill charging note");
+            return "payment_bill_charging_info";
+        }
+        if (paymentType.trim().equalsIgnoreCase("wallet")) {
+            return "payment_bill_charging_info_wallet";
+        }
+        return "payment_bill_charging_info";
+    }
 }
